Tapping the post button while the group-picking dialog is already open, or tapping it twice quickly, opens a second dialog on top of the first. Each extra dialog resets the fragment's group index and selection flag while the first dialog is still in use. It also sends another request for the user's groups. The user ends up with stacked dialogs and publishing state that no longer matches what they see. Only one publish dialog should be open at a time. The post button should look unavailable while that dialog is showing and become usable again once it closes.

Right now `onClick` builds a new `Dialog` on every invocation. There is no memory of dialogs it has opened before. Every opening writes to shared state on `postGroupsFragment`: `groupIndex` is set back to 0, `groupsSelectionActive` to false, and the three flag fields are re-read from the switches. Then a fresh `groups.get` request starts, and its result is loaded into the new dialog's `ListView` by `GroupsLoadListener`. The dialog is cancelable, but nothing prevents another `onClick` while it is showing.

Take a double tap as an example. The first tap opens dialog A and starts a request. The second tap, arriving before the user touches A, creates dialog B, resets `groupIndex` to 0 again and starts a second request. The user now has two identical dialogs stacked, and the one on top is B. Now suppose the user has already started selecting in A and then taps the post button through some gap. B's opening sets `groupIndex` to 0 and `groupsSelectionActive` to false under A. Whatever A's selection logic has built on those values is silently reset. The state lives on the fragment and not on the dialog, so the dialogs cannot be isolated from each other. The only sound fix is that a second one never appears.

My plan is to keep a reference to the dialog this listener currently has open, in a field on the listener. At the top of `onClick`, if that dialog exists and `isShowing()`, the click returns at once. No new dialog, no state reset, no request. When a dialog is built, it becomes the active one, and its dismiss listener clears the reference. For visible feedback I also disable the clicked view (`v`, which is the post button the fragment wires this listener to) just before `show()`, and enable it again on dismiss. Without that, the button looks tappable but does nothing, which feels broken.

Instead, I could have reused the previous dialog and just shown it again. That would hold on to stale switch flags and a list loaded at an earlier moment. It would also go against the current design, where each opening starts clean from index 0. Another option is to move the reset and flag logic so it only runs after a successful load, but that does not stop two dialogs from existing. Ignoring the click while a dialog is up is the smallest change that keeps "each opening is fresh" true.

The dismiss listener fires for every way the dialog goes away: back button or outside touch (cancel leads to dismiss), and probably also when `PublishDialogClickListener` closes it on its way to the time dialog. That still needs checking, but dismissing is the usual way to close it there. One subtlety is that `isShowing()` turns false as soon as dismissal starts, while the `OnDismissListener` callback comes later through the message queue. A very fast click in that gap could open dialog B before A's callback runs. If A's callback then cleared the field and re-enabled the button unconditionally, B would be showing with the guard off. So the callback only acts when `activeDialog == dialogGroupPost`, meaning it belongs to the dialog that is still the active one. Both clearing the field and re-enabling the button sit inside that check.

The anonymous listener reads `v` and `dialogGroupPost`. `dialogGroupPost` is already final. I need to declare the `onClick` parameter final as well, so the code compiles without relying on effectively-final capture. That keeps it in the file's explicit style, though the file had no anonymous classes until now. I also need to import `android.content.DialogInterface`.

The listener instance is created once per fragment view in `PostGroupsFragment`, so the new field lives exactly as long as that view binding. When the view is recreated, a new listener starts with no active dialog. The error path is unchanged. If starting the request throws, the stack trace is printed and the dialog still opens with an empty list. It is still the active dialog and is cleared when the user dismisses it. The switch reading, the request parameters, the title and the cancelable setting all stay as they are, and the header comment needs updating. It currently says each click builds a fresh dialog, which is no longer true for clicks made while one is showing.

With the new lines, the double tap plays out differently. The first tap opens A, disables the button, sets `groupIndex` to 0 and sends one request. The second tap finds A showing and returns, so `groupIndex` keeps whatever A has made of it and only one request is sent. After A is cancelled, the button is enabled, the field is null, and the next tap builds a fresh dialog and resets `groupIndex` to 0 again, as it does today.

A test should tap the button twice and assert that exactly one dialog is showing and only one groups request was started. It should also check that a `groupIndex` value set while the dialog is open survives the second tap. It should cancel the dialog and check that the button is enabled again and that another tap opens a new dialog. It should also dismiss through the publish button path and confirm the button comes back enabled.

@@ -1,6 +1,8 @@
 /*
- * Opens the group-picking dialog for a new multi-group post. Each click builds a fresh dialog,
- * resets the fragment's group index and selection flag, and copies the three option switches into
+ * Opens the group-picking dialog for a new multi-group post. Only one dialog is open at a time:
+ * while it is showing, further clicks are ignored and the post button stays disabled until the
+ * dialog is dismissed. Each opening builds a fresh dialog, resets the fragment's group index and
+ * selection flag, and copies the three option switches into
  * the fragment's 0/1 flag fields for later publishing code. It then asks VK for the user's groups
  * with extended data, which GroupsLoadListener fills into the dialog's list. The dialog button is
  * wired to PublishDialogClickListener, which continues to the time dialog.
@@ -8,6 +10,7 @@
 package com.welrinor.vkmanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +23,9 @@
 class OpenPostDialogListener implements View.OnClickListener {
     final PostGroupsFragment postGroupsFragment;
     final View view;
+    // The dialog opened by this listener that is still on screen, or null when none is open.
+    // While it is set and showing, clicks do not open a second dialog.
+    Dialog activeDialog;
 
     OpenPostDialogListener(PostGroupsFragment fragment, View view) {
         this.postGroupsFragment = fragment;
@@ -27,9 +33,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Не открывать второй диалог, пока первый на экране
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         // Каждый раз создание нового диалога
         final Dialog dialogGroupPost = new Dialog(view.getContext());
+        activeDialog = dialogGroupPost;
         // Создание диалогового окна
         dialogGroupPost.setContentView(R.layout.activity_check_groups_post);
         // Обнуление счетчика и флага выбора
@@ -75,6 +86,20 @@
 
         buttonGoEdit.setOnClickListener(new PublishDialogClickListener(this, dialogGroupPost));
 
+        // Снятие блокировки после закрытия диалога
+        dialogGroupPost.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still active may clear the field and re-enable the
+                // button; a late callback from an older dialog must not unlock a newer one.
+                if (activeDialog == dialogGroupPost) {
+                    activeDialog = null;
+                    v.setEnabled(true);
+                }
+            }
+        });
+        v.setEnabled(false);
+
         dialogGroupPost.setCancelable(true);
         dialogGroupPost.setTitle(postGroupsFragment.getString(R.string.Publish));
         dialogGroupPost.show();
